Looking up a journey type by an id the manager does not hold gives null, and several screens chain a colour getter straight onto that lookup, so one record with an unexpected type id crashes the map, graph or summary view. I want to register a fallback journey type that lookups return for unknown ids. It has to survive being passed through a Parcel along with the rest of the manager. There should also be a way to ask whether an id is really registered. Without a fallback set, lookups must behave exactly as they do today.

Today the manager is a raw HashMap from id to JourneyType. getJourneyType casts whatever journeyTypeList.get(id) returns, so any id that was never passed to add comes back as null. Elsewhere in the program the result is used directly: the map fragment calls getTripColor() on it, the meter graph and the record summary call getBackgroundColor() on it, and none of them check first. The manager is the single place all of these go through, so an unknown id, for example from a record made under a journey type that has since left the group, ends in a NullPointerException inside a view.

Take a manager holding types with ids 1 and 2. Under the present lines, getJourneyType(3) returns null, and the map fragment's getTripColor() call on it throws. Under the new lines, if a fallback type D has been set, getJourneyType(3) returns D and the fragment draws with D's trip colour. getJourneyType(1) still returns the type stored under 1. If no fallback was ever set, getJourneyType(3) still returns null, so nothing changes for code that does not opt in.

I keep the fallback in its own private field, defaultJourneyType, and give it a setter and a getter. The setter takes null to go back to the old behaviour. The lookup reads the map once and returns the stored value if there is one, otherwise the field. add only ever stores non-null values, because it calls getId() on its argument first. That makes a null from get a reliable sign that the id is missing.

The code suggests two other approaches, and I reject both. One is to put the fallback into journeyTypeList under some reserved id. That would make it show up in getJourneyTypeList, which returns the whole map. It would also travel through the Parcel as an ordinary entry and could clash with a real id. The other is a lookup overload that takes a fallback argument. That pushes the choice of fallback back to every call site. It also means the fallback does not travel with the manager when a Group is parcelled, so each screen would have to rebuild it. A field on the manager keeps the choice in one place.

Once lookups can answer for ids that are not registered, a caller can no longer use a non-null result to tell whether an id exists. So I add hasJourneyType, which asks the map directly with containsKey and ignores the fallback. A test should pin down that it stays false for an unknown id even when a fallback is set.

Group reads the manager back with readParcelable. The fallback has to be part of what writeToParcel writes and what the Parcel constructor reads, or it disappears whenever a Group crosses an activity or fragment boundary. The file header and the constructor's doc comment both insist that the write order and the read order match. I append the fallback after the value list in writeToParcel and read it after the pairing loop in the constructor. The keys-then-values order stays exactly as it is.

For the fallback itself I use dest.writeValue and parcel.readValue with JourneyType's class loader. writeValue writes a null marker when there is no fallback, and readValue turns that back into null, so no separate presence flag is needed. The value list is already written with writeList, which writes each JourneyType element through writeValue. Because of that, a JourneyType written on its own the same way is certain to be supported. The parcel layout changes only by this trailing value. Parcels are written and read by the same build of the app, so no saved data depends on the old layout.

The write sits inside the existing journeyTypeList != null branch, right after the two lists. A manager whose map is null already writes nothing, and its matching read is already out of step. Putting the fallback write outside that branch would make the output unbalanced in a new way, so I leave that path as it is. I also leave getJourneyTypeList, add, toString and the CREATOR untouched. Iteration over the map, string output and creation from a Parcel therefore behave exactly as before, apart from the extra trailing value in the Parcel.

Three comments become incomplete and need updating. The file header describes the Parcel layout as two lists, so it gains a sentence about the trailing fallback. The constructor's doc comment explains the read order, so it now also says the fallback follows the lists. The inline comment before the writes in writeToParcel gets the same note. The new methods get short doc comments stating that a null fallback keeps the old null result and that hasJourneyType ignores the fallback.

A test should cover these cases. With a fallback set, an unknown id returns it and a known id returns its own type. Without a fallback, an unknown id returns null. A round trip through a Parcel keeps both the entries and the fallback, and a round trip with no fallback reads back null without disturbing the two lists before it. A further check worth having is that a fallback whose own id is also registered does not change what that id returns, since the map is consulted first.

@@ -3,6 +3,8 @@
  * the map into a key list and a value list, both built from the same pass over the entries, and
  * the Parcel constructor reads both lists back and pairs them by index. The two lists must
  * therefore stay in the same order and be written in the same sequence they are read.
+ * After the two lists comes the optional default journey type, written with writeValue so that
+ * a manager without a default carries null and reads back null.
  */
 package eu.melrito.manager;
 
@@ -22,12 +24,15 @@
 	
 	public HashMap journeyTypeList;
 	
+	/** Returned by getJourneyType for ids without an entry; null keeps the plain null result. */
+	private JourneyType defaultJourneyType;
+	
 	public JourneyTypeManager() {
 		journeyTypeList = new HashMap();
 	}
 	/**
 	 * Reads the keys before the values, matching the write order; element i of the key list
-	 * becomes the key for value i.
+	 * becomes the key for value i. The default journey type follows the two lists.
 	 */
 	public JourneyTypeManager(Parcel parcel){
 		journeyTypeList = new HashMap();
@@ -40,6 +45,8 @@
 		
 		for(int i = 0; i < listKey.size(); i++)
 			journeyTypeList.put((Integer) listKey.get(i), (JourneyType) listValue.get(i));
+		
+		defaultJourneyType = (JourneyType) parcel.readValue(JourneyType.class.getClassLoader());
 
 	}
 	/**
@@ -48,8 +55,30 @@
 	public void add(JourneyType journeyType){
 		journeyTypeList.put(journeyType.getId(), journeyType);
 	}
+	/**
+	 * Returns the journey type stored under the id, or the default journey type when no entry
+	 * exists for it. Without a default, an unknown id gives null.
+	 */
 	public JourneyType getJourneyType(Integer id){
-		return (JourneyType)journeyTypeList.get(id);
+		JourneyType journeyType = (JourneyType)journeyTypeList.get(id);
+		if(journeyType == null)
+			return defaultJourneyType;
+		return journeyType;
+	}
+	/**
+	 * True only if a journey type was added under this id; the default does not count.
+	 */
+	public boolean hasJourneyType(Integer id){
+		return journeyTypeList.containsKey(id);
+	}
+	/**
+	 * Sets the journey type returned for unknown ids. Pass null to return null for them again.
+	 */
+	public void setDefaultJourneyType(JourneyType journeyType){
+		this.defaultJourneyType = journeyType;
+	}
+	public JourneyType getDefaultJourneyType(){
+		return defaultJourneyType;
 	}
 	
 	@Override
@@ -69,9 +98,11 @@
 				listKey.add((Integer)entry.getKey()); 
 				listValue.add((JourneyType)entry.getValue());
 			}		
-			// Keys go first, then values, in the order the Parcel constructor reads them.
+			// Keys go first, then values, then the default journey type (possibly null),
+			// in the order the Parcel constructor reads them.
 			dest.writeList(listKey); 
 			dest.writeList(listValue); 
+			dest.writeValue(defaultJourneyType);
 		}
 	}
 	 public static final Parcelable.Creator<JourneyTypeManager> CREATOR = new Parcelable.Creator() {
